The report screen has three problems in how it handles the chosen reason and submission. If the screen is recreated, for example on rotation, the reason the user picked is lost: an origin 1 report silently falls back to the preset label and reason. Tapping submit several times sends the same report several times. For any origin other than 1, submit shows a loading dialog that never goes away, because no request is ever sent. The picked reason should survive recreation, and a report should be sent only once per submission. Origins that cannot send a report should not offer a working submit button.

Today the chosen reason lives in two places on the activity: the `reason` field, which holds the server code, and the label in `problemText`. Apart from the origin 1 preset in `initView`, both are written only by `itemClickListener`. When the activity is recreated, `initView` runs again on a fresh instance. With `from == 1` it sets the label back to `R.string.report_pornography` and `reason` back to 0. The view model survives because it is scoped to the activity, but the user's pick does not. The screen then shows a different reason from the one chosen, and submitting sends code 0.

Here is a concrete case. The user opens the screen from a comment with origin 1, opens the list, and taps position 1. `reason` becomes 3 and the second label is shown. The user rotates the device and taps submit. Under the current lines the request goes out as `reportEvil(targetId, extraId, 0, 2)` with the pornography label on screen. I want it to go out with reason 3 and the second label still shown.

I can restore this with saved instance state, but I have to choose what to save. Saving the label text and the `reason` code is the obvious route. It would also freeze the label in whatever language was active when the state was saved, so after a locale change the restored label would be stale. The only thing the user actually chose is a position in the list. The code follows from the position through the switch, and the label follows from the position through `R.array.report_user_comment`. So I save just the position and derive both values again on restore. To make that possible, I move the switch out of the lambda into a static `reasonForPosition` that returns the code. The lambda then records `selectedPosition`, sets `reason` from that method, and shows the tapped text. The mapping stays exactly as it is: 0 gives 2, 1 gives 3, 2 gives 7, anything else gives 0. The doc comment moves along with it.

Because the dialog and the restore step must read the same array, I put the lookup in one small `reasonLabels` method and use it in both places. The old comment in `showReasonDialog`, saying the array order must match the positions handled by the listener, becomes that method's doc comment. It now points at `reasonForPosition`, which is where the positions are actually handled. The dialog is built the same way as before; only the array lookup has moved.

`selectedPosition` starts at -1, which means the preset or nothing is shown. `onSaveInstanceState` stores it under a private key. In `initView` the origin preset still runs first, and then, if there is a saved bundle, `restoreState` reads the position back. A missing key reads as -1 and leaves the preset alone. If a saved position is no longer inside the array, which could happen if the resource shrinks between the save and the restore, the preset is also left untouched rather than risking an index error. A valid position sets `selectedPosition`, `reason` and the label from the resources. A pick therefore wins over the preset, and no pick keeps the preset, which is exactly today's behaviour on first launch.

The second problem is repeated submission. `submitReport` calls `showLoading` and then, for origin 1, `viewModel.reportEvil` every time it runs. Nothing stops a second tap from reaching it before the first result arrives. Depending on how modal the loading dialog is, that can mean duplicate reports. I add a `submitting` flag that is set to true just before the request is sent and cleared at the top of `onSubmitResult`. `submitReport` returns immediately while the flag is set, and the submit button is disabled for as long as it stays set.

I keep the button's state in one place, `updateSubmitState`. It sets both clickable and enabled to "supported origin and not submitting". `initView` calls it where it used to force both to true. `submitReport` calls it after raising the flag. The failure branch of `onSubmitResult` calls it after the error toast, so the user can correct the situation and try again. The success branch still shows the success toast and calls `finish`, so it needs no button update. The null-or-non-negative-means-success rule and the toast texts do not change.

The third problem is the origin gate. The class comment says only origin 1 sends a request, and `submitReport` is consistent with that: the `reportEvil` call sits inside `if (from == 1)`. But `showLoading` runs before that check. For any other origin the loading dialog appears, no result ever arrives through `reportResult`, and `hideLoading` is never called. I move the origin test into `isSupportedOrigin` and use it in two places. `updateSubmitState` keeps submit disabled for other origins, and `submitReport` returns before showing loading if it is somehow reached anyway.

A second example: the screen is started with origin 2. Today the submit button is enabled, and tapping it shows the "submitting" loading text indefinitely. Under the new lines the button is not enabled, and the early return means no loading dialog appears even if `onClick` is reached. Picking a reason still works for every origin, because `problemLayout` keeps its listener. I considered adding a toast for unsupported origins, but that would need a new string resource, and a disabled button already says enough.

I also considered persisting `submitting` across recreation so the loading dialog could be shown again after a rotation in the middle of a request. I decided against it. After process death the view model is new and the request is gone. A restored flag would then leave the button disabled and the dialog up forever, which is worse than today. So the flag lives only in memory. After a rotation mid-request, the new activity has the button enabled and no dialog, as now. The result still reaches the new observer through the same view model, and `onSubmitResult` handles it. Clearing a flag that is already false there is harmless.

One behaviour I leave as it is: a `LiveData` delivers its last value to a new observer. So after a rotation that follows a failed submission, `onSubmitResult` probably runs again with the old failure and repeats the toast. That is not caused by this change, and handling it properly would need support from the view model, so I leave it outside this scope.

Several comments have to follow the code. The class header now says that a failure enables submit again, that other origins keep submit disabled, and that the chosen reason survives recreation. The `from` field now points to `isSupportedOrigin`. The comment inside `onSubmitResult` mentions that the same report can be submitted again after a failure. The comment in `submitReport` about type 2 now also explains the early return. The `reason` field comment about the preset in `initView` stays true. `start` and its extra keys are untouched, so the comment dialog's `start(getActivity(), 1, momentId, commentId)` launches the screen exactly as before.

Tests should pin down the following. Picking position 1, recreating the activity and submitting sends reason 3 and shows the second label. Recreating without a pick keeps the pornography preset and reason 0 for origin 1. A saved position outside the array falls back to the preset. Two quick submits produce a single `reportEvil` call. A result with a negative code re-enables submit, and a success finishes the screen. Origin 2 starts with submit disabled and never shows loading. `reasonForPosition` can be checked on its own for 0, 1, 2 and a larger position.

@@ -2,8 +2,10 @@
  * Screen for reporting content: the user picks a reason from a bottom list and submits, and
  * ReportEvilViewModel sends the request and posts the result back. Launch parameters arrive as
  * intent extras from start and are read in initView. initListener observes the view model's
- * LiveData, so each submission ends in onSubmitResult, which closes the screen on success. Only
- * origin 1 presets a reason and sends a request.
+ * LiveData, so each submission ends in onSubmitResult, which closes the screen on success and
+ * enables the submit button again on failure. Only origin 1 presets a reason and sends a request;
+ * for any other origin the submit button stays disabled. The reason picked from the list survives
+ * recreation of the screen.
  */
 package com.ai.fly.video.report;
 
@@ -29,6 +31,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ReportEvilActivity extends BizBaseActivity implements View.OnClickListener {
+    /**
+     * Key of the picked list position in the saved state; only read back by this screen.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     private ReportEvilViewModel viewModel;
     private AppToolbar toolbar;
     private TextView problemText;
@@ -36,7 +43,8 @@
     private LinearLayout problemLayout;
 
     /**
-     * Origin of the report; defaults to 1 when the extra is missing.
+     * Origin of the report; defaults to 1 when the extra is missing. Only the origins accepted by
+     * isSupportedOrigin can send a report.
      */
     private int from;
     private long targetId;
@@ -46,6 +54,17 @@
      * Server reason code; 0 pairs with the pornography label preset in initView.
      */
     private int reason = 0;
+
+    /**
+     * Position picked in the reason list, or -1 while the preset (or nothing) is shown.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * True from the moment a report is sent until its result arrives, so that repeated taps do not
+     * send the same report twice.
+     */
+    private boolean submitting = false;
 
     /**
      * Extra keys here must match the ones read in initView.
@@ -59,26 +78,31 @@
     }
 
     /**
+     * Shows the tapped label as the chosen problem and remembers its position, so the choice can
+     * be restored when the screen is recreated.
+     */
+    private BottomListDialog.OnItemClickListener itemClickListener = (position, text) -> {
+        selectedPosition = position;
+        reason = reasonForPosition(position);
+        problemText.setText(text);
+    };
+
+    /**
      * Maps the list position to a server reason code: position 0 sends 2, position 1 sends 3,
-     * position 2 sends 7, and any later position sends 0. The tapped label is shown as the chosen
-     * problem.
-     */
-    private BottomListDialog.OnItemClickListener itemClickListener = (position, text) -> {
+     * position 2 sends 7, and any later position sends 0.
+     */
+    private static int reasonForPosition(int position) {
         switch (position) {
             case 0:
-                reason = 2;
-                break;
+                return 2;
             case 1:
-                reason = 3;
-                break;
+                return 3;
             case 2:
-                reason = 7;
-                break;
+                return 7;
             default:
-                reason = 0;
-        }
-        problemText.setText(text);
-    };
+                return 0;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -101,12 +125,37 @@
             problemText.setText(R.string.report_pornography);
             reason = 0;
         }
+        if (savedInstanceState != null) {
+            // A reason picked before recreation wins over the preset above.
+            restoreState(savedInstanceState);
+        }
 
         // Scoped to this activity, so the same view model survives configuration changes.
         viewModel = ViewModelProviders.of(this).get(ReportEvilViewModel.class);
 
-        submitText.setClickable(true);
-        submitText.setEnabled(true);
+        // Only origins that can send a report get a working submit button.
+        updateSubmitState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Re-derives the reason code and its label from the saved list position, so the label follows
+     * the current resources. A missing or out of range position keeps the preset.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        String[] labels = reasonLabels();
+        if (position < 0 || position >= labels.length) {
+            return;
+        }
+        selectedPosition = position;
+        reason = reasonForPosition(position);
+        problemText.setText(labels[position]);
     }
 
     @Override
@@ -117,11 +166,13 @@
     }
 
     private void onSubmitResult(ResponseWrapper<ReportEvilRsp> result) {
+        submitting = false;
         hideLoading();
         // Null or a non-negative code counts as success; a failed request arrives as code -1 and
-        // shows in the error toast.
+        // shows in the error toast, after which the same report can be submitted again.
         if (result != null && result.code < 0) {
             ToastUtil.showToast(getResources().getString(R.string.report_toast_http_error2, result.code));
+            updateSubmitState();
         } else {
             ToastUtil.showToastRes(R.string.report_submit_success);
             finish();
@@ -140,18 +191,42 @@
     }
 
     private void showReasonDialog() {
-        int arrayRes = R.array.report_user_comment;
-        // The array order must match the positions handled by itemClickListener.
-        new BottomListDialog(this, Arrays.asList(getResources().getStringArray(arrayRes))).show(itemClickListener);
+        new BottomListDialog(this, Arrays.asList(reasonLabels())).show(itemClickListener);
+    }
+
+    /**
+     * Labels of the reason list; the array order must match the positions handled by
+     * reasonForPosition, and restoreState reads a saved position back against it.
+     */
+    private String[] reasonLabels() {
+        return getResources().getStringArray(R.array.report_user_comment);
     }
 
     private void submitReport() {
+        if (submitting || !isSupportedOrigin()) {
+            // Either the report is already on its way or this origin has no request to send; a
+            // loading dialog shown here would never be hidden.
+            return;
+        }
+        submitting = true;
+        updateSubmitState();
         showLoading(getResources().getString(R.string.report_doing_submit));
-        if (from == 1) {
-            // Type is fixed at 2; the outcome arrives through reportResult, where the loading
-            // dialog is hidden.
-            viewModel.reportEvil(targetId, extraId, reason, 2);
-        }
+        // Type is fixed at 2; the outcome arrives through reportResult, where the loading dialog is
+        // hidden and the submit button is enabled again on failure.
+        viewModel.reportEvil(targetId, extraId, reason, 2);
+    }
+
+    private boolean isSupportedOrigin() {
+        return from == 1;
+    }
+
+    /**
+     * Submit works only for a supported origin and while no report is on its way.
+     */
+    private void updateSubmitState() {
+        boolean enabled = isSupportedOrigin() && !submitting;
+        submitText.setClickable(enabled);
+        submitText.setEnabled(enabled);
     }
 
 }
